The mappers in this class turn one engine record at a time into an app value. Screens that show a day of programmes, a catalogue row, the versions of a VOD item or the list of paired TVs all get lists from the engine, so every caller has to write its own loop around the single-item mapper. Please add list forms of the programme, catalogue title, VOD version and paired device conversions. Each should return the mapped values in the engine's order and apply exactly the same defaults and platform labels as the single-item forms.

Today every public method in ModelMappers takes exactly one engine record and returns one app value. toProgramInfo copies channelId, start, stop, the replay flags and openAt, and turns a null title, description, category, rating, episode or imageKey into "". toTitleInfo does the same for a Catalog.Title. toVersionInfo defaults the eight text fields of a VodDetail.Version. toDeviceInfo turns a PairedDevice's platform code into a label, with 1 to 4 named and anything else becoming "Aparelho".

Those four record kinds are exactly the ones the engine hands out in bulk. An EPG grid is a list of programmes, a catalogue shelf is a list of titles, a VOD detail carries several versions, and an account can have several paired TVs. The Kotlin API client already wraps the single mappers as extension functions such as Program.toProgram() and VodDetail.Version.toVersionInfo(), and a list would then need a map call at each use site. Brand and Session are one-per-response records, so list forms for them would be noise. I leave toBrandInfo and toSessionInfo alone.

The need is a list form for each of the four, kept next to its single-item mapper so the defaults live in one place. Each list method simply loops and calls the single mapper. That way a null programme title still becomes "", a platform code of 7 still becomes "Aparelho", and no rule gets a second copy that could drift.

I considered a generic helper that takes a list and a mapping function. The class has no functional types today, though, and its Java callers would need lambdas or method references for something this small. Four plain methods with concrete element and result types read better from Kotlin too: ModelMappers.toProgramInfos(programs) gives a List<ProgramInfo> with no type arguments to spell out. I also considered routing lists through the vb helpers that the existing mappers use for packageCodes and genres. Those are applied to string lists inside records. What they do with other element types probably still has to be checked, so I stay with java.util.ArrayList and List. That means two new imports.

Each method takes a List<? extends T> so that a caller holding a list typed to a subclass, or a Kotlin read-only List, can pass it directly. The result is an ArrayList sized to the input, filled in iteration order. Order matters: programmes are sorted by start time and versions usually come in the engine's preferred order, and the screens rely on that.

The list argument itself is checked with Intrinsics.e, the same two-argument call the single mappers use on their receiver, with the parameter name as the message, so a null list is rejected up front. Individual elements are not filtered. A null element in a programme, title or device list reaches the single mapper and is probably rejected by its Intrinsics.e check just as a direct call would be. A null version reaches toVersionInfo, which has no such check, and fails on the field access, again just as a direct call does. Skipping nulls silently would hide engine bugs and would make the list forms behave differently from the single forms. I would rather the two agree.

Take an example. A programme list with two entries, the first with title null and replay true and the second with title "News" and imageKey null, becomes two ProgramInfo values in that order. The first has title "" and replay true, the second has title "News" and imageKey "". That is exactly what two separate toProgramInfo calls give today. A paired-device list with platform codes 3 and 7 and model null on both becomes [PairedTv("Samsung", ""), PairedTv("Aparelho", "")]. An empty list of any kind gives a new empty list and never calls the single mapper.

Nothing existing changes. The six current methods keep their signatures and bodies, so the Kotlin call sites that use toProgramInfo, toSessionInfo, toVersionInfo and toTitleInfo compile and behave as before. The fields elsewhere that hold a ModelMappers reference are unaffected, because only static methods are added.

The class header comment says the methods are static and independent and can be called in any order. That stays true, but I extend it to mention the list forms and to say that they produce exactly what the single-item calls would, in the same order. Each new method also gets a short doc comment stating that it keeps order and shares the single mapper's rules.

Tests should pin down a few things. Order is preserved for a list of at least two distinct elements. The per-element defaults match the single mapper: a null title becomes "", and platform codes 1 through 4 plus an unknown code map to the same labels as toDeviceInfo. An empty input gives an empty, non-null result. A null list argument is rejected. The returned list should also be a fresh ArrayList and not a view of the input, so that a caller can modify it without touching the engine's list.

@@ -3,7 +3,9 @@
  * into the app's own value types. Most text fields that may be null are replaced by an empty
  * string, so readers of the app models need no null checks on them. Other values are passed as
  * read, and lists go through vb helpers first. The methods are static and independent, so they can
- * be called in any order.
+ * be called in any order. Programmes, catalogue titles, VOD versions and paired devices also have
+ * list forms that map every element with the single-item method, so they apply the same defaults
+ * and keep the engine's order.
  */
 package app.session;
 
@@ -13,6 +15,8 @@
 import com.zalmemex.engine.Program;
 import com.zalmemex.engine.Session;
 import com.zalmemex.engine.VodDetail;
+import java.util.ArrayList;
+import java.util.List;
 import jc.Intrinsics;
 
 public final class ModelMappers {
@@ -48,6 +52,19 @@
     }
 
     /**
+     * Maps a whole programme list in the engine's order; every element goes through
+     * toProgramInfo, so the same defaults apply as for a single programme.
+     */
+    public static List<ProgramInfo> toProgramInfos(List<? extends Program> programs) {
+        Intrinsics.e(programs, "programs");
+        ArrayList<ProgramInfo> result = new ArrayList<>(programs.size());
+        for (Program program : programs) {
+            result.add(toProgramInfo(program));
+        }
+        return result;
+    }
+
+    /**
      * Only login and franchiseId get the empty-string default here; ids, account state, expiry,
      * screen limit, feature flags and server time are copied as read, and packageCodes goes
      * through vb.n_2.g1.
@@ -63,11 +80,36 @@
     }
 
     /**
+     * Maps a catalogue row in the engine's order; every element goes through toTitleInfo.
+     */
+    public static List<ItemDto> toTitleInfos(List<? extends Catalog.Title> titles) {
+        Intrinsics.e(titles, "titles");
+        ArrayList<ItemDto> result = new ArrayList<>(titles.size());
+        for (Catalog.Title title : titles) {
+            result.add(toTitleInfo(title));
+        }
+        return result;
+    }
+
+    /**
      * All eight text fields are defaulted to ""; duration, size and the isDefault and downloadable
      * flags are copied, and both language lists go through vb.n_2.g1.
      */
     public static VersionInfo toVersionInfo(VodDetail.Version version) {
         return new VersionInfo(version.assetId != null ? version.assetId : "", version.audio != null ? version.audio : "", version.audioLang != null ? version.audioLang : "", version.label != null ? version.label : "", version.quality != null ? version.quality : "", version.hdr != null ? version.hdr : "", version.videoCodec != null ? version.videoCodec : "", version.edition != null ? version.edition : "", version.durationS, version.sizeBytes, vb.n_2.g1(version.audioTracks), vb.n_2.g1(version.subtitleLangs), version.isDefault, version.downloadable);
+    }
+
+    /**
+     * Maps all versions of a VOD item in the engine's order; every element goes through
+     * toVersionInfo.
+     */
+    public static List<VersionInfo> toVersionInfos(List<? extends VodDetail.Version> versions) {
+        Intrinsics.e(versions, "versions");
+        ArrayList<VersionInfo> result = new ArrayList<>(versions.size());
+        for (VodDetail.Version version : versions) {
+            result.add(toVersionInfo(version));
+        }
+        return result;
     }
 
     public static PairedTv toDeviceInfo(PairedDevice pairedDevice) {
@@ -95,4 +137,17 @@
         }
         return new PairedTv(platform, pairedDevice.model != null ? pairedDevice.model : "");
     }
+
+    /**
+     * Maps all paired devices in the engine's order; every element goes through toDeviceInfo,
+     * so platform labels and the "Aparelho" fallback are the same as for a single device.
+     */
+    public static List<PairedTv> toDeviceInfos(List<? extends PairedDevice> pairedDevices) {
+        Intrinsics.e(pairedDevices, "pairedDevices");
+        ArrayList<PairedTv> result = new ArrayList<>(pairedDevices.size());
+        for (PairedDevice pairedDevice : pairedDevices) {
+            result.add(toDeviceInfo(pairedDevice));
+        }
+        return result;
+    }
 }
